On the help screen, a cached interstitial is requested only after the tap or back press has already started the next screen or begun closing this one. The ad therefore competes with the navigation and may be requested from a screen that is going away. An ad that fails to show is also kept and counted as shown.

The interstitial should come first, and the requested navigation, including the toolbar arrow, should follow once it closes or fails. A failed ad should be discarded without starting the cooldown. Further requests made while one is waiting should be ignored. Without a cached ad, navigation stays immediate.

The help screen mixes two things that each want to take over the display. Every FAQ listener builds an intent, calls `startActivity(intent)` and then calls `showInterstitialAd()`. The back handler does the same in its own way: `super.onBackPressed()` runs first and `showInterstitialAd()` runs after it. In both cases the navigation is already under way when the ad is asked to appear.

For the back press this is the more awkward order. `super.onBackPressed()` normally finishes the activity, and the next statement passes `this@HelpActivity` to `show`. So a full-screen ad is launched from an activity that is on its way out, and its callbacks refer to that same activity. For an FAQ tap, two activity launches are issued back to back, and the user gets the ad on top of an answer screen that has not been seen yet.

The failure path has a related weakness. `onAdFailedToShowFullScreenContent` is empty, so `mInterstitialAd` keeps pointing to the ad that has just failed. The next tap finds it non-null and calls `show` on it again. If the failure is permanent, for instance because the ad has expired, every later tap repeats the same useless attempt.

The last-shown time is also written too early. `showInterstitialAd` stores it right after calling `show`, before anything is known about the outcome. Suppose the cap is 30 seconds and `show` is called when the clock reads 1,000,000 ms. The present code stores 1,030,000 even if the ad fails. With the write moved into `onAdShowedFullScreenContent`, a failure stores nothing, and a successful show at that clock reading stores the same 1,030,000.

The natural fix is to treat the navigation as the continuation of the ad. `navigateAfterInterstitial` takes the navigation as a lambda. With no cached ad it runs the lambda at once, so that case behaves as it does now. With a cached ad it puts the lambda in `pendingNavigation` and calls `show`. The full-screen callback then runs it when the ad is dismissed or fails to show.

A smaller alternative is to swap the two statements, so that `showInterstitialAd()` comes before `startActivity(intent)`. That does not help, because `show` does not wait for the ad to close. The answer screen would then be launched immediately and could land on top of the ad. The dismissal and failure callbacks are the only points at which the ad is known to be out of the way, so the navigation has to hang on them.

I keep the waiting navigation in a field, because the callback object is created when the ad loads, long before anyone taps. At that time there is no navigation to capture. `runPendingNavigation` copies the field to a local, clears it and only then invokes the lambda. A navigation therefore runs at most once, and the field is already free if the lambda leads to another request.

Take a tap on the third FAQ row with an ad cached. Today the listener starts `FAQAnswerActivity` with "FaqPos" set to 2 and then asks for the ad. In the new flow, `openFaqAnswer(2)` stores the navigation and shows the ad, and `FAQAnswerActivity` starts with "FaqPos" 2 after the ad closes. If the ad fails, the same screen opens from the failure callback instead. With nothing cached, it opens straight away.

Repeated input needs care now that there is a gap between the tap and the navigation. A second tap could arrive before the ad covers the screen, and at that moment `mInterstitialAd` may be still set or already cleared. Without a guard, the first case would call `show` twice and the second would navigate underneath the ad. So `navigateAfterInterstitial` returns early while `pendingNavigation` is non-null, and the first request wins. This relies on the ad library reporting either a dismissal or a failure for each `show` call, which is what its callback is for.

The toolbar arrow needs one more adjustment. Its branch calls `onBackPressed()` and then falls through to `super.onOptionsItemSelected(item)`. If the superclass leaves the home item unhandled, the framework may perform its own up navigation when a parent activity is declared. I still have to check whether one is declared here, but such a navigation would bypass the wait. Returning `true` after `onBackPressed()` consumes the event, so only the deferred path closes the screen.

The system can also destroy the activity while the ad is on screen. The callback object outlives the activity in that case, and a stored lambda would then call `startActivity` or `super.onBackPressed()` on a dead instance. `onDestroy` therefore clears `pendingNavigation` next to the native ad reference. The cost is that the tap is forgotten and the user has to tap again if the screen is recreated, which is better than acting through a destroyed activity.

In the dismissal callback I leave the existing `loadInterstitialAd()` call in place and run the navigation after it. The last-shown time has already been stored by then, because the shown callback comes before the dismissal. The cooldown should therefore see the same state as before. After a failure I only clear the field and navigate. A fresh load is probably picked up the next time the screen comes to the foreground, so no extra load call is needed there.

The four FAQ listeners differ only in the number they put into the intent. Since each of them would need the same deferred form, I move the shared body into `openFaqAnswer` and leave each listener with its index. The indices 0 to 3 and the "FaqPos" extra stay as they are, so the answer screen receives what it receives today. The settings screen refers to this activity only by class, and a test opens it the same way, so neither is affected.

A test should pin down the order of events. With a fake interstitial in `mInterstitialAd` whose callback the test drives, tapping a row should start no activity until dismissal is reported, and then exactly one with the right "FaqPos". A reported failure should start the same activity, leave `mInterstitialAd` null and leave the stored last-shown time untouched. Two quick taps should lead to one `show` call and one answer screen. A back press with no ad should finish the activity immediately, and one with an ad should finish it only after the ad closes.

@@ -1,7 +1,8 @@
 /*
  * Runs the help screen, which has four FAQ entries, two email contact actions and an ad area
  * served through Google Mobile Ads. onCreate builds the views. initCall and onResume start ad
- * loading. Clicks on an FAQ entry and back navigation try to show a cached interstitial. When the
+ * loading. Clicks on an FAQ entry and back navigation show a cached interstitial first. The
+ * navigation waits in pendingNavigation until that ad closes or fails to show. When the
  * native ad cannot be loaded or shown, showQureka puts a static banner in its place. State shared
  * across these paths lives in admobNativeAdView, mInterstitialAd and isInterstitialLoading, and in
  * Preferences values (payload, ad JSON, last-shown time, cap seconds) that decide whether any ad
@@ -46,9 +47,15 @@
     private lateinit var binding: ActivityHelpBinding
     /**
      * Holds an interstitial that is ready to show. It is null when none has loaded yet or after
-     * one has been shown or dismissed.
+     * one has been shown, has been dismissed or has failed to show.
      */
     internal var mInterstitialAd: InterstitialAd? = null
+
+    /**
+     * The navigation that runs when the current interstitial closes or fails to show. It is null
+     * when nothing is waiting.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
 
     /**
      * Guards against overlapping loads, since onResume, initCall and the dismiss callback all call
@@ -121,21 +128,26 @@
                             mInterstitialAd?.let {
                                 mInterstitialAd!!.fullScreenContentCallback = object : FullScreenContentCallback() {
                                     // A dismissed ad cannot be reused, so the field is cleared and
-                                    // the next ad is preloaded straight away.
+                                    // the next ad is preloaded before the navigation goes on.
                                     override fun onAdDismissedFullScreenContent() {
                                         mInterstitialAd = null
                                         loadInterstitialAd()
+                                        runPendingNavigation()
                                     }
 
-                                    // The field is left as it is, so a later showInterstitialAd
-                                    // call will try the same ad again.
+                                    // The failed ad is dropped and no cooldown starts, since the
+                                    // user has seen nothing. The navigation goes on without it.
                                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                                        mInterstitialAd = null
+                                        runPendingNavigation()
                                     }
 
-                                    // Clearing the field here stops a second show call from
-                                    // reusing the ad while it is on screen.
+                                    // The ad is used up once it is on screen. The last-shown time
+                                    // is set to a future deadline of now + cap seconds × 1000,
+                                    // which loadInterstitialAd compares against the current time.
                                     override fun onAdShowedFullScreenContent() {
                                         mInterstitialAd = null
+                                        Preferences.setLastAdShownTime(applicationContext, System.currentTimeMillis() + (Preferences.getADLoadCapSeconds(applicationContext) * 1000))
                                     }
                                 }
                             }
@@ -196,23 +208,51 @@
     }
 
     /**
-     * Nothing happens when no interstitial is cached. After a show, the last-shown time is set to
-     * a future deadline of now + cap seconds × 1000, which loadInterstitialAd compares against the
-     * current time.
-     */
-    private fun showInterstitialAd() {
-        if (mInterstitialAd != null) {
-            mInterstitialAd?.show(this@HelpActivity)
-            com.welravia.dialerhidephoto.utils.Preferences.setLastAdShownTime(applicationContext, System.currentTimeMillis() + (com.welravia.dialerhidephoto.utils.Preferences.getADLoadCapSeconds(applicationContext) * 1000))
-        }
-    }
-
-    /**
-     * The normal back handling runs first, and then the cached interstitial, if any, is shown.
+     * Shows the cached interstitial and runs the navigation once it has closed or failed to show.
+     * When no interstitial is cached, the navigation runs straight away. While one navigation is
+     * waiting, further requests are ignored, so the ad is not shown twice and nothing opens
+     * underneath it.
+     */
+    private fun navigateAfterInterstitial(navigation: () -> Unit) {
+        if (pendingNavigation != null) {
+            return
+        }
+        val interstitialAd = mInterstitialAd
+        if (interstitialAd == null) {
+            navigation()
+            return
+        }
+        pendingNavigation = navigation
+        interstitialAd.show(this@HelpActivity)
+    }
+
+    /**
+     * The field is cleared before the call, so each navigation runs at most once.
+     */
+    private fun runPendingNavigation() {
+        val navigation = pendingNavigation
+        pendingNavigation = null
+        navigation?.invoke()
+    }
+
+    /**
+     * Opens FAQAnswerActivity for the given FAQ index, which is passed as "FaqPos".
+     */
+    private fun openFaqAnswer(position: Int) {
+        navigateAfterInterstitial {
+            val intent = Intent(applicationContext, FAQAnswerActivity::class.java)
+            intent.putExtra("FaqPos", position)
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * The cached interstitial, if any, is shown first, and the normal back handling runs after it.
      */
     override fun onBackPressed() {
-        super.onBackPressed()
-        showInterstitialAd()
+        navigateAfterInterstitial {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -268,8 +308,8 @@
 
 
     /**
-     * Each FAQ row passes its index (0 to 3) to FAQAnswerActivity as "FaqPos", then tries to show
-     * an interstitial.
+     * Each FAQ row passes its index (0 to 3) to openFaqAnswer, which shows a cached interstitial
+     * before the answer screen.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -283,33 +323,10 @@
             supportActionBar!!.setHomeAsUpIndicator(R.drawable.ic_arrow_back_black_24dp)
         }
 
-        binding.faq1.setOnClickListener {
-            val intent = Intent(applicationContext, FAQAnswerActivity::class.java)
-            intent.putExtra("FaqPos", 0)
-            startActivity(intent)
-            showInterstitialAd()
-        }
-
-        binding.faq2.setOnClickListener {
-            val intent = Intent(applicationContext, FAQAnswerActivity::class.java)
-            intent.putExtra("FaqPos", 1)
-            startActivity(intent)
-            showInterstitialAd()
-        }
-
-        binding.faq3.setOnClickListener {
-            val intent = Intent(applicationContext, FAQAnswerActivity::class.java)
-            intent.putExtra("FaqPos", 2)
-            startActivity(intent)
-            showInterstitialAd()
-        }
-
-        binding.faq4.setOnClickListener {
-            val intent = Intent(applicationContext, FAQAnswerActivity::class.java)
-            intent.putExtra("FaqPos", 3)
-            startActivity(intent)
-            showInterstitialAd()
-        }
+        binding.faq1.setOnClickListener { openFaqAnswer(0) }
+        binding.faq2.setOnClickListener { openFaqAnswer(1) }
+        binding.faq3.setOnClickListener { openFaqAnswer(2) }
+        binding.faq4.setOnClickListener { openFaqAnswer(3) }
 
         binding.contactSupport.setOnClickListener {
             // If the package lookup fails, versionName stays null, and the subject and body then
@@ -354,6 +371,8 @@
         super.onDestroy()
         admobNativeAdView?.destroy()
         admobNativeAdView = null
+        // An interstitial may outlive this activity, and its callback must not navigate from here.
+        pendingNavigation = null
     }
 
     /**
@@ -363,6 +382,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
+            // The event is consumed here, so the default up handling cannot close the screen while
+            // the interstitial is still showing.
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
